The seat layer can observe the seats and the length of the queue, but not where the user stands in either. Someone waiting for a seat sees only how many people are waiting, not how many are in front, and nothing announces that they have been seated. The layer should be able to observe the user's own situation: on a given seat, waiting at a given place in a queue of a given length, or neither. It should be known as soon as the layer opens, follow every seat and queue message and the user's own seat requests, and notify only when it really changes. Everything offered today stays as it is.

The view model gives the seat layer live seats and a live queue length, but the user's own position has to be pieced together. `onUpdateMikeList` stores `msg.seats` and `msg.preMikes.size`, and its comment says outright that only the size is kept, not who is in the queue. `onMikeChanged` only reloads `seatState`. So the layer can show that three people wait, but it cannot tell the user whether they are first or last of them.

What exists for the user is pull only. `isOnMike()` answers yes or no when asked, and `preMikeListArg()` builds a bundle of waiting uids when the queue dialog is about to open. Neither tells an observer that something has changed. A layer wanting to switch a button from asking for a seat to showing a place in line would have to call both after each event and do the comparison itself.

I want one observable value for the user's situation rather than several loose ones. A seat number, a queue place and a waiting flag in separate `LiveData` objects are set one after the other, so an observer could briefly see a user both seated and waiting. A small sealed type with three cases, seated, waiting and neither, rules that out and lets the layer handle them in one `when`. The waiting case carries both the place and the queue length, because "second of three" is the text a layer most likely wants.

The value is worked out from `RoomMikeCenter`, not from the messages. `MikeChangedMsg` is handled today by reading `getSeats()` back from the center, so nothing in that handler relies on the message for seats, and both handlers can then share one calculation. The uids come from the same `getPreMikes()` mapping that already fills the dialog's bundle. I move that mapping into a private helper used by both, so the place shown in the layer and the row in the dialog follow the same order. The bundle still gets the same long array under `PRE_MIKE_UIDS`, which `PreMikeListDialog` reads.

Take a logged-in user with uid 7 and a center queue of 5, 7, 9, with 7 on no seat. When a list message with those three arrives, the present lines set `seatMap` to the message's seats and `paimaiNum` to 3 and that is all. With the new lines `paimaiNum` is still 3, and the user's state becomes waiting with place 2 and queue size 3. Places count from 1, since they are meant for display, so `indexOf` giving 1 becomes 2. If 7 is not in the queue, `indexOf` gives -1 and the state is neither.

Now suppose uid 7 gets seat 4 and `MikeChangedMsg` arrives while the center's queue still holds 5, 7, 9. Today only `seatState` changes. A calculation that looked at the queue first would keep saying second of three to someone already on a seat. So the seat is checked first, and the state becomes seated at 4 whatever the queue still says. Whether the center really leaves a seated user in its queue for a moment is something I can only suspect, but the order of the checks makes it harmless.

For the seat lookup I use `getSeatTag2Seat()`, which already maps the uid as text to the seat. I prefer it to `isInMike()` because a yes or no would still leave the seat number to be found, and two sources could disagree halfway. `isOnMike()` keeps asking the center directly, so its answer is unchanged.

The user's uid is needed in a second place now, so the login service call in `isHost()` moves into a private helper that gives 0 when the service is missing. `isHost()` still demands a non-zero owner uid first, so a missing service compares a non-zero owner with 0 and gives false, just as comparing with null does today. The helper's name speaks of the login uid on purpose, because `getOwnUid()` is the room owner's uid and the two are easily confused. With uid 0 the state is neither, so an entry with an empty uid in the queue can never be taken for the user.

Waiting for the first message is not enough. A layer may be created while the user already sits on a seat, and if the list refresh fails, its error is only logged and no message need follow. So the state is read once in `onViewModelCreate`, right after subscribing and before the list is requested. If the center has nothing yet, the first value is neither, and the next message corrects it. Setting the value there relies on the creation callback running on the main thread, which is probably the case for a fragment's view model.

A seat request is the other moment when the user's situation is likely to move. The result already arrives on the main thread through `observeOn`, so the state can be read again there, before `cb` runs. A caller that looks at the state inside `cb` then finds what the center currently holds. This happens for a true and a false result alike, since a refusal may still have altered the queue. The error path keeps calling `cb(false)` and nothing more.

Because the state is recalculated on each of these occasions, most calculations will give the same answer: other people's seat changes rarely affect the user. Assigning a `LiveData` value notifies active observers even when it is equal, so I compare first. Data classes for the seated and waiting cases make that comparison work by content. A change in queue length alone still counts as a change, because it alters what the user would read. One consequence is that after a seat change the length in this state may be fresher than `paimaiNum`, which still follows list messages only. I leave that as it is, since existing observers rely on when it fires.

Tests should pin down place 2 of 3 for the queue above, the seat winning over a leftover queue entry, and the neither case for uid 0 and for an absent user. They should also check that a repeated message with an unchanged situation does not notify again, that a newly created view model for an already seated user has the seat before any message arrives, and that `cb` sees the state already brought up to date. The bundle's uids and their order, and the answers of `isHost()`, deserve a check too, as their code now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps a seat layer's view of the room's mic seats in LiveData, fed from RoomMikeCenter. On
  * creation it subscribes to the bus and asks for a list refresh. From then on, UpdateMikeListMsg
  * fills the seat map and the queue size, and MikeChangedMsg reloads the seat states from the
- * center's current seats. Seat requests and the lookup helpers query the center directly when
- * called, and destruction unsubscribes from the bus.
+ * center's current seats. The user's own state (seated, waiting or neither) is read from the
+ * center on creation, on both messages and after each seat request. Seat requests and the lookup
+ * helpers query the center directly when called, and destruction unsubscribes from the bus.
  */
 package com.yy.yinfu.room.biz.roommike.vm
 
@@ -37,12 +38,16 @@
      */
     private val seatState = MutableLiveData<Map<Int, MikeCli.MikeItem?>>()
     private val paimaiNum = MutableLiveData<Int>()
+    /** Set through updateMyMikeState only, which leaves out values that change nothing. */
+    private val myMikeState = MutableLiveData<MyMikeState>()
 
     override fun onViewModelCreate(context: Context) {
         super.onViewModelCreate(context)
         // Subscribing before the refresh lets mike messages sent from here on reach the two
         // handlers below; the refresh's own result is dropped and a failure is only logged.
         Sly.instance.subscribe(this)
+        // The user may already be seated or waiting, and a failed refresh sends no message.
+        updateMyMikeState()
         compositeDisposable?.add(RoomMikeCenter.INSTANCE.updateMikeList()
             .subscribe({}, { KLog.info(TAG, "updateMikeList error: $it") }))
     }
@@ -53,11 +58,17 @@
 
     fun getPaimaiNum(): LiveData<Int> = paimaiNum
 
+    /** Where the user stands: on a seat, waiting for one, or neither. Notifies on changes only. */
+    fun getMyMikeStateLiveData(): LiveData<MyMikeState> = myMikeState
+
     /** The queue dialog's arguments: the uids waiting for a seat. */
     fun preMikeListArg(): Bundle = Bundle().apply {
-        // The uids keep the center's queue order; an empty queue gives an empty array, never null.
-        putLongArray(PRE_MIKE_UIDS, RoomMikeCenter.INSTANCE.getPreMikes().map { it.data.uid }.toLongArray())
+        // An empty queue gives an empty array, never null.
+        putLongArray(PRE_MIKE_UIDS, getPreMikeUids().toLongArray())
     }
+
+    /** The uids waiting for a seat, in the center's queue order. */
+    private fun getPreMikeUids(): List<Long> = RoomMikeCenter.INSTANCE.getPreMikes().map { it.data.uid }
 
     fun isOnMike(): Boolean = RoomMikeCenter.INSTANCE.isInMike()
 
@@ -66,7 +77,11 @@
         // The result is moved to the main thread before cb runs, and any error reaches cb as
         // false.
         compositeDisposable?.add(RoomMikeCenter.INSTANCE.gainMike(pos).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cb(it) }, { cb(false) }))
+            .subscribe({
+                // Read again before cb runs, so that cb finds the user's state up to date.
+                updateMyMikeState()
+                cb(it)
+            }, { cb(false) }))
     }
 
     /** The seats' users by their seat tag (the uid as text): their seat. */
@@ -78,7 +93,35 @@
     fun getSeatTag2Uid(): Map<String, Long> = getSeatTag2Seat().keys.associateWith { it.toLong() }
 
     /** The user owns the room. */
-    fun isHost(): Boolean = getOwnUid() != 0L && getOwnUid() == ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid()
+    fun isHost(): Boolean = getOwnUid() != 0L && getOwnUid() == getLoginUid()
+
+    /** The logged-in user's uid, 0 when there is none; not to be confused with getOwnUid. */
+    private fun getLoginUid(): Long = ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid() ?: 0L
+
+    private fun readMyMikeState(): MyMikeState {
+        val uid = getLoginUid()
+        if (uid == 0L) {
+            return MyMikeState.None
+        }
+        // The seat is looked at first: a user who has just been seated is no longer waiting, even
+        // if the queue still lists them.
+        val seat = getSeatTag2Seat()[uid.toString()]
+        if (seat != null) {
+            return MyMikeState.Seated(seat)
+        }
+        val queue = getPreMikeUids()
+        val index = queue.indexOf(uid)
+        return if (index < 0) MyMikeState.None else MyMikeState.Waiting(index + 1, queue.size)
+    }
+
+    /** Must run on the main thread, as it sets the value directly. */
+    private fun updateMyMikeState() {
+        val state = readMyMikeState()
+        // Most messages are about other users; setting an equal value would still notify.
+        if (state != myMikeState.value) {
+            myMikeState.value = state
+        }
+    }
 
     /** The room owner's uid (the owner's seat). */
     fun getOwnUid(): Long = ServiceManager.getService(IRoomApiService::class.java)?.roomOwner ?: 0L
@@ -87,15 +130,17 @@
 
     @MessageBinding
     fun onUpdateMikeList(msg: UpdateMikeListMsg) {
-        // Setting value rather than posting it needs this handler to run on the main thread; only
-        // the queue's size is kept, not who is in it.
+        // Setting value rather than posting it needs this handler to run on the main thread; of
+        // the queue only its size and the user's own place are kept, not who else is in it.
         seatMap.value = msg.seats
         paimaiNum.value = msg.preMikes.size
+        updateMyMikeState()
     }
 
     @MessageBinding
     fun onMikeChanged(msg: MikeChangedMsg) {
         seatState.value = RoomMikeCenter.INSTANCE.getSeats()
+        updateMyMikeState()
     }
 
     override fun onViewModelDestroy() {
@@ -105,6 +150,18 @@
         Sly.instance.unSubscribe(this)
     }
 
+    /** The user's own situation; the cases exclude each other. */
+    sealed class MyMikeState {
+        /** Neither on a seat nor waiting for one, or not logged in. */
+        object None : MyMikeState()
+
+        /** On the seat at pos. */
+        data class Seated(val pos: Int) : MyMikeState()
+
+        /** In the queue: place counts from 1, queueSize includes the user. */
+        data class Waiting(val place: Int, val queueSize: Int) : MyMikeState()
+    }
+
     companion object {
         private const val TAG = "MikeSeatLayerViewModel"
         const val PRE_MIKE_UIDS = "preMikeUids"
